When a jar entry cannot be read in full, unpacking either aborts construction of the class loader with a NullPointerException or writes a file padded with zeros. The first case leaves an empty file in the output directory. An interrupted write leaves a partial one. Because existing files are never overwritten, a kept output directory treats that broken file as good on every later start.

A file should appear under its final name only when complete. An entry that fails should be reported and left out while the others are still unpacked, and content that ends early should count as unreadable.

The unpack loop opens the entry's input stream, then a FileOutputStream on the final target, and only then reads the content with readStream. The target therefore exists, empty, before anything is known about whether the entry can be read. Everything that goes wrong after that point leaves something behind under a name that lookups trust.

The worst path is a read error. readStream is documented to return null on an error, and the loop hands its result straight to fout.write. Writing a null array throws a NullPointerException, and the two catch clauses there cover only FileNotFoundException and IOException. The exception leaves the loop and goes on to whoever is building the class loader, while the finally block closes a file of zero bytes that stays on disk.

The second path is quieter. When a stream ends before the expected length, readStream stops looping and returns the whole buffer anyway. Take a length of 10 and a stream that holds 6 bytes: the first read gives 6, the next gives -1, the loop ends, and the caller gets ten bytes of which the last four are zeros. No error is signalled, so the padded content is written out as though it were the real file.

What makes both cases lasting is the check just above the extraction: if outFile exists, the entry is skipped. That rule is sensible, since it lets the first jar keep a path and lets a kept directory be reused. But it takes existence as proof of completeness, and the present code does not earn that. After one bad start, the next one finds the empty file, skips the entry and raises no complaint; the failure probably surfaces much later, as a malformed class.

So the invariant I want is that a file has its final name only if all its bytes were written. I read the entry completely first, write the bytes to a temporary file in the output directory, close it, and rename it to the target. If any step fails, the temporary file is deleted and the target never comes into being. The existence check can then stay as it is.

I consider simply deleting outFile in the failure branch. That handles a read error or a full disk, but not a process that is killed halfway through a write, because no cleanup runs then. I also consider comparing the existing file's length with the entry's size and unpacking again on a mismatch. That breaks the rule that the first jar keeps a path, because two jars may hold the same path with different sizes, and the second would start replacing the first jar's file.

For the temporary name I use File.createTempFile in outputDir rather than the target name with a suffix. A suffix could collide with a real jar entry of that name and overwrite it, whereas createTempFile picks a name that is not in use. Keeping it inside outputDir also means the rename normally stays on one file system. The cost is that a hard kill can leave one stray file, named with the unpack prefix and the .part suffix, in the output directory. It does no harm there, since nothing asks for such a name, and a leftover of that kind is much better than a broken class under its proper name.

The order of operations in the new method matters. The stream has to be closed before the rename, because some platforms refuse to rename an open file. renameTo reports failure through its return value and not through an exception, so I turn false into an IOException; otherwise the entry would vanish without a word. The delete in the finally block runs in every case and finds nothing to remove once the rename has succeeded.

readStream has to change as well, or the padding would simply be carried into a neatly renamed file. I make it return null when the stream ends before length bytes have arrived, which fits its documented meaning of null as an error. In the example of 10 expected and 6 available bytes, the new loop gets 6, then -1, and returns null. With 10 bytes arriving as 6 and 4, the offset reaches 10, the loop stops and the full buffer comes back as before. With length 0 the loop body never runs and an empty array is returned, so genuinely empty entries still unpack. I treat a read of 0 like an early end, so that an odd stream cannot make the loop spin.

The directory lookup also goes through readStream, with the file's length as the expected size. There the new null appears only if a file shrinks between taking its length and reading it, and the lookup then answers the way it already does for a read error. The method is protected, and UpgradeClassLoader extends this class, so it still has to be checked that nothing there relies on a padded buffer. I think that is unlikely, because padded class bytes are of no use to anyone. The signature stays the same.

There is also the cast of the entry size to int. A size of -1 would make the buffer allocation throw a NegativeArraySizeException, another unchecked exception that the present clauses let through, and a size of 5 GB would be cut down to 1 GB by the cast and written as a truncated file. I check the range before the cast and raise an IOException. Copying in small blocks would lift the limit altogether, but every class file read through this class ends up in a byte array anyway, and keeping one reading routine is simpler.

With every expected failure now an IOException from one method, the loop needs a single catch around the call. It prints the stack trace, as the present clauses do, and goes on to the next entry. Today an IOException from closing the entry's stream escapes to the outer catch and ends the unpacking of the whole jar; now it costs only that entry. One consequence is that if the first jar's copy of a path fails, a later jar holding the same path can supply it. I find that right, since the first jar never delivered a usable file.

For the bootstrap, which builds the loader from an array of work files, a jar with one damaged entry now gives a working loader that lacks that entry, where today it gives a NullPointerException. If the missing entry is a class it needs, it probably sees an ordinary class-not-found failure, which says far more about the cause. Broken files already sitting in a kept output directory are not repaired by this; they exist, so they are still skipped, and clearing the directory once is the remedy.

A test should build a jar with a good entry, a compressed entry whose data is damaged so that reading it fails, and another good entry after it. Construction must succeed, both good files must be present with their exact bytes, the damaged one must be absent, and no .part file may remain. A second construction over the same directory with an intact jar must then fill the gap. For readStream itself I would pin a stream shorter than length giving null, a stream that delivers its bytes in pieces giving the full content, and length 0 giving an empty array.

@@ -1,7 +1,8 @@
 /*
  * Serves classes and resources from directories searched in order: the output directory first,
  * then each directory passed in. Every non-directory file is treated as a jar and, when unpacking
- * is enabled, extracted into the output directory so it is found through that first entry. Class
+ * is enabled, extracted into the output directory so it is found through that first entry. An
+ * unpacked file takes its final name only once it has been written in full. Class
  * bytes and resource URLs both come from the first directory holding the path. A volatile running
  * flag gates every overridden entry point; shutdown clears it and can delete the output directory.
  */
@@ -9,7 +10,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -103,38 +103,14 @@
                 if (outFile.exists() || entry.isDirectory())
                     continue;
 
+                // An entry that cannot be unpacked is reported and left out, so a later jar or a
+                // later start can still supply it; the remaining entries are unpacked regardless.
                 outFile.getParentFile().mkdirs();
-                FileOutputStream fout = null;
-                InputStream in = null;
-
                 try {
-                    in = jar.getInputStream(entry);
-                    fout = new FileOutputStream(outFile);
-                    // The declared entry size, cast to int, sizes the buffer that readStream
-                    // fills.
-                    byte[] bytes = readStream((int) entry.getSize(), in);
-                    fout.write(bytes);
-                    fout.close();
-                }
-                catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                    unpackEntry(jar, entry, outFile, outputDir);
                 }
                 catch (IOException e) {
                     e.printStackTrace();
-                }
-                finally {
-                    if (fout != null) {
-                        try {
-                            fout.close();
-                        }
-                        catch (IOException e1) {
-                            // ignore
-                        }
-                    }
-                    // An IOException from this close is not caught here; it reaches the outer
-                    // catch, which ends unpacking of the remaining entries.
-                    if (in != null)
-                        in.close();
                 }
             }
         }
@@ -151,6 +127,56 @@
                     // ignore
                 }
             }
+        }
+    }
+
+    /**
+     * Unpacks one jar entry so that the target file only ever appears complete.
+     *
+     * @param jar       The open jar file holding the entry.
+     * @param entry     The entry to unpack.
+     * @param outFile   The target file, whose parent directory exists.
+     * @param outputDir The output directory, where the temporary file is created.
+     * @throws IOException if the entry cannot be read, written or moved into place.
+     */
+    private void unpackEntry(JarFile jar, JarEntry entry, File outFile, File outputDir) throws IOException {
+        // The size is cast to int below, so anything a byte array cannot hold is refused here.
+        long size = entry.getSize();
+        if (size < 0 || size > Integer.MAX_VALUE)
+            throw new IOException("Unsupported size " + size + " of jar entry " + entry.getName());
+
+        byte[] bytes;
+        InputStream in = jar.getInputStream(entry);
+        try {
+            bytes = readStream((int) size, in);
+        }
+        finally {
+            in.close();
+        }
+        if (bytes == null)
+            throw new IOException("Unable to read jar entry " + entry.getName());
+
+        File partFile = File.createTempFile("unpack", ".part", outputDir);
+        FileOutputStream fout = null;
+        try {
+            fout = new FileOutputStream(partFile);
+            fout.write(bytes);
+            // Closed before the rename, since some platforms refuse to rename an open file.
+            fout.close();
+            if (!partFile.renameTo(outFile))
+                throw new IOException("Unable to rename " + partFile + " to " + outFile);
+        }
+        finally {
+            if (fout != null) {
+                try {
+                    fout.close();
+                }
+                catch (IOException e) {
+                    // ignore
+                }
+            }
+            // Does nothing after a successful rename, when the temporary name is gone.
+            partFile.delete();
         }
     }
 
@@ -260,7 +286,7 @@
                 try {
                     fin = new FileInputStream(resFile);
                     // The file length, cast to int, sizes the buffer; read errors are swallowed
-                    // and give null.
+                    // and give null, as does a file that ends before that length.
                     return readStream((int) resFile.length(), fin);
                 }
                 catch (IOException e) {
@@ -289,18 +315,19 @@
      *
      * @param length The expected number of bytes to read
      * @param fin    The input stream.
-     * @return the bytes read, or null if there was an error.
+     * @return the bytes read, or null if there was an error or the stream ended before length bytes.
      */
     protected static byte[] readStream(int length, InputStream fin) {
         try {
-            // The first read may return fewer bytes than asked, so the loop keeps reading at
-            // offset until read returns 0 (buffer full) or -1 (end of stream). For length 10 read
-            // as 6 then 4, offset goes 6, 10, then a zero-length read returns 0 and ends the loop.
+            // A read may return fewer bytes than asked, so the loop keeps reading at offset until
+            // the buffer is full. For length 10 read as 6 then 4, offset goes 6, 10 and the loop
+            // ends; if the stream stops after 6, the content is incomplete and null is returned.
             byte[] buf = new byte[length];
-            int readCount = fin.read(buf);
-            int offset = readCount;
-            while (readCount > 0) {
-                readCount = fin.read(buf, offset, buf.length - offset);
+            int offset = 0;
+            while (offset < length) {
+                int readCount = fin.read(buf, offset, length - offset);
+                if (readCount <= 0)
+                    return null;
                 offset += readCount;
             }
             return buf;
